When a batch of news items is written through the news update branch, an item whose id has no stored row changes nothing, and nobody finds out. Let callers optionally learn which items matched no row, while the connection is still available, so that they can store or handle those items. Callers that do not ask for this should see no difference.

The news update branch binds each non-null item to one prepared UPDATE that ends in WHERE `id` = ?, steps it, resets it, and then runs SELECT changes(). The row count is read with getLong(0), but the value is the result of a use block that nobody assigns. So the branch already asks SQLite the right question for every item and throws the answer away. Since invoke returns Unit, an item whose id matches no row disappears without a trace.

I want to keep the Function1<Any?, Unit> shape, because instances are handed over as plain lambdas; FcmPushDaoImpl, for example, passes DispatchLambda(4, this, push) to performSuspending. Returning the missing items from invoke would break that type, so a fourth constructor value, a nullable callback with a null default, fits better. Existing three-argument Kotlin calls keep compiling. The callback receives the items themselves rather than a total, because a count of 1 does not say which item needs attention. It also receives the SQLiteConnection, because the code that builds the lambda does not hold the connection that arrives later as p1, and opening a second one while a write is in progress is probably a bad idea.

Take an array with news id 7, which has a row, then null, then news id 9, which has none. Today changes() gives 1 for id 7 and 0 for id 9, both values are dropped, and invoke ends normally. With the new behaviour the same statements run in the same order, id 9 goes into the list because its count is 0, and the callback is called once with the connection and a list holding only that item. The null entry is skipped before any binding, so it is never reported. If the array holds only id 7, the list is empty and the callback is not called.

The timing of the callback matters. I want it after the loop and after the UPDATE statement is closed, so that the callback can prepare its own statements without that one still being open. Letting the use block return the list and handling it in a following let achieves this. If binding or stepping throws, the exception leaves the use block as it does now and the callback is never reached. An exception from the callback itself propagates out of invoke, which seems right for work done on the same connection.

The class comment speaks of three constructor values, so it has to change, and it should say that only selector 6 uses the callback. A test should pin down the mixed array above, an array where every id matches, and a run without a callback. It should also cover an item whose stored values are already identical: SQLite still counts the matched row, so that item must not be reported as missing.

@@ -44,13 +44,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three constructor values are public vals, so one instance can be invoked many times with a
- * new p1 while the captured target and extra stay the same.
+ * The constructor values are public vals, so one instance can be invoked many times with a new p1
+ * while the captured target and extra stay the same.
+ *
+ * onMissingNews is used by selector 6 only; other selectors ignore it. It receives the news items
+ * whose id matched no stored row, together with the connection passed as p1, so that the caller can
+ * write them on that same connection. It is called at most once per invoke, after the whole array
+ * has been processed, and not at all when every item matched a row.
  */
 class DispatchLambda(
     val selector: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onMissingNews: ((SQLiteConnection, List<News>) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * Returns nothing; each branch's effect is only a side effect such as a started activity, a
@@ -176,16 +182,29 @@
                 // the adapter binds every column and the WHERE id, step applies the update, and
                 // reset readies the statement for the next item; null entries are skipped.
                 connection.prepare("UPDATE OR REPLACE `news` SET `news_id` = ?,`title` = ?,`org_img_url` = ?,`img_url` = ?,`content` = ?,`link_url` = ?,`author` = ?,`type` = ?,`news_type` = ?,`like_count` = ?,`publish_time` = ?,`video_id` = ?,`media_id` = ?,`media_name` = ?,`media_icon_url` = ?,`followed` = ?,`comment_count` = ?,`is_read` = ?,`is_shown` = ?,`media_home_url` = ?,`content_total_length` = ?,`full_content` = ?,`voice_id` = ?,`push_shown` = ?,`thumbnail_url` = ?,`topic_id` = ?,`duplicate_show` = ?,`hot_word_flag` = ?,`share_count` = ?,`is_liked` = ?,`read_count` = ?,`create_time` = ?,`update_time` = ?,`tags` = ?,`category_id` = ?,`area_keywords` = ?,`image_size` = ?,`hot_comment` = ?,`is_web_view` = ?,`article_tags` = ?,`cover_list` = ?,`custom_info` = ?,`hot_tags` = ?,`category_tags` = ?,`push_group` = ?,`commentator_list` = ?,`last_read_time` = ?,`content_type` = ?,`res_id` = ?,`show_fragment` = ?,`area_list` = ?,`summary` = ?,`obj_type` = ?,`user_content` = ?,`election_content` = ?,`ai_rewrite_flag` = ?,`news_source_title` = ?,`day_time` = ?,`description` = ?,`similarity_flag` = ?,`collection_count` = ?,`need_reporting` = ?,`push_type` = ?,`event_id` = ?,`recommend_type` = ?,`state_name` = ?,`city_name` = ?,`iso` = ?,`is_interest` = ?,`is_history` = ?,`batch_id` = ?,`copyrighted` = ?,`end_text` = ?,`click_report` = ?,`angry_count` = ?,`interested_count` = ?,`not_interested_count` = ?,`surprised_count` = ?,`is_fake` = ?,`media_type` = ?,`id` = ?,`requestId` = ? WHERE `id` = ?").use { statement ->
+                    val unmatched = ArrayList<News>()
                     for (news in newsArray) {
                         if (news != null) {
                             updateAdapter.bind(statement, news)
                             statement.step()
                             statement.reset()
-                            connection.prepare("SELECT changes()").use { changesStatement ->
+                            val changedRows = connection.prepare("SELECT changes()").use { changesStatement ->
                                 changesStatement.step()
                                 changesStatement.getLong(0)
                             }
+                            // A matched row counts even when its values stay the same, so 0 means
+                            // that no row has this id.
+                            if (changedRows == 0L) {
+                                unmatched.add(news)
+                            }
                         }
+                    }
+                    unmatched
+                }.let { missingNews ->
+                    // The update statement is already closed here, so the callback can prepare its
+                    // own statements on the connection.
+                    if (missingNews.isNotEmpty()) {
+                        onMissingNews?.invoke(connection, missingNews)
                     }
                 }
             }
